SelectableItemContent accepts any combination of kind and contentOrOnClick. A mismatch only shows up as a cast failure inside invoke, away from the code that paired them wrongly. Creating such an object should fail immediately with an IllegalArgumentException that states the kind, what it needs and the type it got. Null content counts as a mismatch. Correct pairings must work as before, including callbacks with kinds other than 0.

The meaning of contentOrOnClick depends on kind: kind 0 reads it as a String image source, and any other kind reads it as a jk.a_2 callback. The constructor parameter is Any?, so the compiler cannot help, and nothing in the class checks the pairing when the object is built. The header comment admits the result: the wrong type makes the cast in invoke throw ClassCastException. By then the object has been created successfully and possibly handed on, so the stack trace points at invoke and not necessarily at the call that chose the wrong kind.

The pairing is fixed at construction, because contentOrOnClick and kind are both vals. That makes an init block the right place for the check: once it passes, the answer cannot change before invoke runs. Casting earlier within invoke would still report the mistake at composition time, so it would not solve the problem. Splitting the class into an image variant and a callback variant would let the compiler catch this, but it would change a constructor that other code calls. I use require because a bad pairing is a bad argument, and its message can state the kind, which a plain ClassCastException does not do.

Take SelectableItemContent(5, true, 0). At present, construction succeeds and the cast to String in invoke fails later. With the check, the constructor itself throws IllegalArgumentException with "kind 0 needs a String image source, got java.lang.Integer". Likewise, a String passed with kind 1 is rejected with "kind 1 needs a click callback, got java.lang.String". Of the content itself, the message contains only the class name, because an image source may be a long string and its text does not help explain a type mismatch.

The init block has to split the cases exactly as the header describes them. I therefore keep an else branch instead of accepting only 0 and 1: a callback with kind 7 is still valid, and rejecting it would be a separate decision. Null satisfies neither type test, so it is rejected for every kind and reported as "null". One visible consequence is that a mismatched object that is built but never invoked now throws, where it used to go unnoticed. The portrait thumbnail item passes a uri with kind 0 and invokes the object at once. That uri is probably a String already, since the cast in invoke requires one, but its declared type is worth checking. The header sentence about ClassCastException becomes false, so it has to describe the constructor check instead.

A test should pin down that a String with kind 0 and a callback with kind 1 both construct, and that a callback with another nonzero kind does too. It should also assert that an Int or null with kind 0, and a String or null with kind 1, throw IllegalArgumentException from the constructor, without invoke being called. Checking that the message contains the kind and the received type name is worthwhile, since that is what makes the failure easy to trace. None of these cases needs a composer.

@@ -2,8 +2,9 @@
  * Draws a selectable item in one of two modes set by kind. In kind 0, contentOrOnClick is read as
  * a String image source and drawn over the transpariant_item background; a selected item also gets
  * a 3f green400 border and a check icon. In any other kind, contentOrOnClick is read as a jk.a_2
- * callback and handed to z9.a_2.a with enabled set to !selected. Passing the wrong type for the
- * kind makes the cast in invoke throw ClassCastException.
+ * callback and handed to z9.a_2.a with enabled set to !selected. The constructor checks that
+ * contentOrOnClick has the type its kind needs and throws IllegalArgumentException when it does
+ * not, so a wrong pairing fails where the item is created and never reaches the casts in invoke.
  */
 package app.editor
 
@@ -23,6 +24,27 @@
     val selected: Boolean,
     val kind: Int,
 ) : jk.o_2 {
+    // The split matches the one in invoke: kind 0 needs a String and every other value needs a
+    // jk.a_2. A null contentOrOnClick fits neither, so it is rejected for every kind.
+    init {
+        when (kind) {
+            0 -> require(contentOrOnClick is String) {
+                "kind 0 needs a String image source, got ${contentTypeName()}"
+            }
+            else -> require(contentOrOnClick is jk.a_2) {
+                "kind $kind needs a click callback, got ${contentTypeName()}"
+            }
+        }
+    }
+
+    /**
+     * Names the type of contentOrOnClick for the messages above. The value itself is left out,
+     * since an image source can be a long string.
+     */
+    private fun contentTypeName(): String {
+        return contentOrOnClick?.javaClass?.name ?: "null"
+    }
+
     /**
      * Kind 0 takes the first branch and every other value takes the second. Both branches apply
      * the 0x11 test: when the masked flags equal 16 (bit 4 set, bit 0 clear) and composerImpl.x()
